A dictation can only be built in one go. Starting a second one while the first text is still under review throws that text away, corrections included, even if nothing new is then recognised. Users describing an event often pause or remember a detail late, so they should be able to carry on. What is said next joins the end of the reviewed text, and the button says that it will continue. Insert and Cancel wait until listening ends. A badly recognised last passage can be taken back without losing what came before it.

The cause sits in the start lambda. Right after ending the previous session it sets proposal.value to null, and proposal is what shows the review field. So pressing the dictation button with a text on screen makes the field disappear before a single new word is heard. If the new session then yields nothing, or the user stops it, the earlier text is already gone, along with any correction typed into it.

Removing that reset is not enough by itself. The listener object is handed proposal directly, and it probably just writes the recognised text there. With the reset gone, the old text would stay visible while listening and then be overwritten when the result came in. The loss would only move from the start of the second dictation to its end.

So I want the listener to write somewhere else. It receives a MutableState at that position today, and a second state of the same type, heard, fits without touching the listener class. An effect keyed on heard.value then adds the passage to the draft and sets heard back to null. That last step matters: if the user dictates the same words twice, the value goes through null in between, so the effect runs again for the second passage instead of seeing an unchanged key.

An alternative is to remember the draft at the moment of starting and glue it in front of whatever arrives. I prefer joining at the moment of arrival, because the field stays on screen and editable during the second dictation. A correction typed while speaking goes into proposal, and the effect reads proposal.value only when the passage lands, so that correction survives. A snapshot taken at the start would silently drop it.

Take a first passage "Chute dans le couloir" and a second one "sans blessure apparente". Today the field empties on the second press and, assuming the listener writes its result as is, ends up holding only "sans blessure apparente". With the new lines the field keeps the first passage throughout and ends up holding "Chute dans le couloir sans blessure apparente". The very first dictation is unaffected by the joining, since a null draft returns the passage exactly as heard.

The joining rule is small but has a few cases worth settling. A null or blank draft gives the passage alone, so a field the user has wiped does not leave a stray space in front. A blank passage leaves a non-blank draft as it is. If the draft already ends in whitespace, for example a line break typed to start a new paragraph, nothing is inserted between the two; otherwise one space is. I leave capitals and punctuation alone, because the text is reviewed anyway and guessing at sentence limits would be wrong as often as right.

Appending takes one thing away from the user, though. Until now, dictating again was also the way to redo a poor result. After this change a bad second passage would sit at the end of a good first one, and Annuler would probably discard both. That is why I also want the last passage to be removable on its own. I keep the passage in lastPass and work out what remains by taking it off the end of the current text, rather than restoring an older copy of the draft, so corrections made earlier in the text are preserved.

This removal is only offered when it is unambiguous. With "Chute dans le couloir sans blessure apparente" and the last passage "sans blessure apparente", the remainder is "Chute dans le couloir" and the button appears. If the user has changed the ending to "sans blessure visible", the text no longer ends with the passage, the helper returns null and there is no button. The same holds when nothing would be left, as after a single dictation, where Annuler already does the job. The remainder loses its trailing whitespace, so a line break typed just before the removed passage goes too; I accept that. Only one step back is possible, since lastPass is cleared once used.

Keeping the field on screen while listening also exposes Insérer and Annuler at a moment when, until now, the start had hidden them. Pressing either one mid-sentence would probably empty the draft, and the passage would then turn up afterwards as a new, orphaned text. Disabling both, and the removal button, while listening.value is true avoids that. This relies on the listener lowering the flag when a session finishes. The main button's label already depends on the same flag, so it is probably right, but it should be checked on a device. There may also be a short moment between pressing start and the flag going up; an insertion in that gap loses nothing, as the late passage simply opens a fresh review.

The main button needs a third label. "Dicter l'événement" over an existing text would suggest starting from scratch, which is no longer what happens, so it reads "Dicter la suite" whenever there is a text under review and listening is off. During listening I also show a short muted line saying that what follows will join the text below, because a field that does not move could otherwise look as if nothing were happening.

The comments have to follow. The opening description lists the states and describes the dictated text as a single thing, the remark above the listener names proposal as what it is handed, and the one above Insérer gives blankness as the only reason for being disabled. All three would be false. The signature of LocalEventDictation stays the same, and callers still get text through onText; it can simply be the sum of several passages.

The two text rules are plain functions without Compose, so a unit test can pin them down directly. It should cover a null draft, a blank draft, a blank passage, a draft ending in a line break and the ordinary case with one space. For removal, it should cover an intact ending, an edited ending, a null passage and a text made of one passage only. A UI test could add that starting again keeps the field filled, and that the same words dictated twice appear twice.

@@ -2,9 +2,11 @@
  * Lets the user dictate text with the platform SpeechRecognizer in French, preferring offline
  * recognition, and review it before handing it on. Starting checks the microphone permission and
  * asks for it if needed. It also always destroys any earlier recognizer first, so at most one is
- * alive. The recognizer, listening flag, message and proposal live in Compose state, and
- * stopDictation clears the first two, both from the button and on ON_STOP. The dictated text
- * appears in an editable field, and onText is handed only to the Insert button's closure.
+ * alive. The recognizer, listening flag, message, proposal and latest passage live in Compose
+ * state, and stopDictation clears the first two, both from the button and on ON_STOP. The dictated
+ * text appears in an editable field and can be built in several passes: each new passage is added
+ * to the end, and the last one can be taken back. onText is handed only to the Insert button's
+ * closure.
  */
 package fr.jaldeza.app
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,7 +48,21 @@
     (listening as MutableState<Boolean>).value = false
 }
 
-/** Dictée de l'événement par le service de reconnaissance vocale de la tablette, hors ligne de préférence ; le texte est relu avant insertion. */
+// Ajoute un passage dicté à la fin du brouillon, séparé par une espace si besoin.
+internal fun appendPass(draft: String?, pass: String): String = when {
+    draft.isNullOrBlank() -> pass
+    pass.isBlank() -> draft
+    draft.last().isWhitespace() -> draft + pass
+    else -> "$draft $pass"
+}
+
+// Texte sans son dernier passage, ou null si ce passage ne le termine plus ou s'il ne resterait rien.
+internal fun withoutPass(text: String, pass: String?): String? =
+    pass?.takeIf { it.isNotBlank() && text.endsWith(it) }
+        ?.let { text.removeSuffix(it).trimEnd() }
+        ?.takeIf { it.isNotEmpty() }
+
+/** Dictée de l'événement par le service de reconnaissance vocale de la tablette, hors ligne de préférence, en un ou plusieurs passages ; le texte est relu avant insertion. */
 @Composable
 fun LocalEventDictation(onText: (String) -> Unit) {
     val context = LocalContext.current
@@ -58,20 +75,34 @@
     val message = remember { mutableStateOf<String?>(null) }
     // A non-null value shows the review field and its buttons.
     val proposal = remember { mutableStateOf<String?>(null) }
+    // What the listener has just recognised, until it is added to the proposal.
+    val heard = remember { mutableStateOf<String?>(null) }
+    // The passage added last, so that it can be taken back on its own.
+    val lastPass = remember { mutableStateOf<String?>(null) }
     // Stops and clears the previous session before creating a new recognizer, so a second start
     // never leaves the old one running.
     val start = {
         stopDictation(recognizer, listening)
-        proposal.value = null
+        // The text under review is left alone: what is heard next is added to it.
         recognizer.value = SpeechRecognizer.createSpeechRecognizer(context).apply {
-            // The listener object is handed the listening, message and proposal states.
-            setRecognitionListener(LocalDictationLocalEventDictationPermissionClosure1x1x1x1(listening, message, proposal))
+            // The listener object is handed the listening, message and heard states, never the
+            // proposal, which it would overwrite.
+            setRecognitionListener(LocalDictationLocalEventDictationPermissionClosure1x1x1x1(listening, message, heard))
             startListening(
                 Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                     .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                     .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fr-FR")
                     .putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
             )
+        }
+    }
+    // Adds each passage to the text as it stands on arrival, corrections included. Going back to
+    // null lets the same words be dictated twice in a row.
+    LaunchedEffect(heard.value) {
+        heard.value?.let { pass ->
+            proposal.value = appendPass(proposal.value, pass)
+            lastPass.value = pass
+            heard.value = null
         }
     }
     // A refusal leaves only a message; a grant starts dictation at once.
@@ -97,7 +128,16 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED -> start()
                 else -> permission.launch(Manifest.permission.RECORD_AUDIO)
             }
-        }) { Text(if (listening.value) "Arrêter la dictée" else "Dicter l'événement") }
+        }) {
+            Text(
+                when {
+                    listening.value -> "Arrêter la dictée"
+                    proposal.value != null -> "Dicter la suite"
+                    else -> "Dicter l'événement"
+                }
+            )
+        }
+        if (listening.value && proposal.value != null) Text("La suite s'ajoutera au texte ci-dessous.", color = uiMuted)
         message.value?.let { Text(it, color = uiMuted) }
         proposal.value?.let { text ->
             OutlinedTextField(
@@ -107,9 +147,26 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Insert is disabled while the text is blank.
-                Button(onClick = LocalDictationLocalEventDictationClosure5x2x1x1(text, callback, proposal), enabled = text.isNotBlank()) { Text("Insérer") }
-                OutlinedButton(onClick = LocalDictationLocalEventDictationClosure5x3x1x1(proposal)) { Text("Annuler") }
+                // Insert is disabled while the text is blank, and both buttons wait for the end of
+                // listening, so that no passage arrives once its text has gone.
+                Button(
+                    onClick = LocalDictationLocalEventDictationClosure5x2x1x1(text, callback, proposal),
+                    enabled = !listening.value && text.isNotBlank(),
+                ) { Text("Insérer") }
+                OutlinedButton(
+                    onClick = LocalDictationLocalEventDictationClosure5x3x1x1(proposal),
+                    enabled = !listening.value,
+                ) { Text("Annuler") }
+            }
+            // Shown only while the last passage still ends the text and something precedes it.
+            withoutPass(text, lastPass.value)?.let { rest ->
+                OutlinedButton(
+                    onClick = {
+                        proposal.value = rest
+                        lastPass.value = null
+                    },
+                    enabled = !listening.value,
+                ) { Text("Retirer la dernière dictée") }
             }
         }
     }
